SettingsScreenLambda6 takes its two launchers as pickConfig and exportConfig, although it uses them to open the install permission screen and the installer. It also accepts launchers of any input type, so a launcher that cannot take an Intent compiles and only fails when an install is handed off. Please make the parameter names state what each launcher opens, and let the compiler reject launchers that do not take an Intent. Document which launcher is which. Positional calls with Intent launchers must keep working, and the hand-off on resume must behave as it does today.

SettingsScreenLambda6 receives two launchers and forwards them to SettingsScreenEffects.onDispose. There they are cast to ManagedActivityResultLauncher<Intent, *> and stored in locals named permission and installer. Those locals are the first names in this file that say what the launchers do. The constructor and the function signature call them pickConfig and exportConfig, which suggests choosing and saving a configuration file. Someone wiring up the effect from the signature alone gets the wrong idea.

The parameter type hides a second problem. ManagedActivityResultLauncher<*, *> accepts a launcher for any contract, and the cast to an Intent input is unchecked because the type argument is erased at run time. The cast therefore always succeeds, and the UNCHECKED_CAST suppression silences the only warning about it. The requirement is real, since both callbacks pass an Intent to launch, but the signature does not express it.

Suppose someone creates the first launcher with the RequestPermission contract, which is an easy mistake given the word permission. Its type is ManagedActivityResultLauncher<String, Boolean>. Under the present lines this compiles, the cast passes, and the first openPermission call fails with a ClassCastException when the contract receives an Intent instead of a String. With Intent in the parameter type, the same argument is a compile error at the constructor call. A launcher of type ManagedActivityResultLauncher<Intent, ActivityResult> is accepted both before and after, and receives the same Intent.

So I put Intent into the parameter types of both the constructor and onDispose, and the casts and the suppression go away. The output type stays a star projection, because this code only launches and never reads a result. Fixing it to ActivityResult would reject launchers that work today without any gain. I could leave the constructor loose and replace the cast with a run-time check, but erasure means there is no input type to check, so the signature is the right place for this requirement.

For the names I choose permissionLauncher and installerLauncher, matching the openPermission and openInstaller callbacks they serve. Two launchers of the same type can still be swapped without a compile error, and typing them does not change that. A wrapper type for each would prevent it, but it would force every construction site to change, which is too much for one effect. Instead I document the order on the class and pass every argument by name in the forwarding call, so that a swap inside invoke is easy to spot.

The settings screen body constructs this class with positional arguments, the install permission launcher first and the installer launcher second. That order stays, so the renaming does not affect it. Its launchers are probably declared with an Intent input already, since they are given Intents at run time, but their declared types still have to be checked against the narrower parameters. A call that used the old parameter names would need updating.

The resume behaviour should not move. The activeSession argument is still computed from bluetoothState and capture inside the handOff call, and the callbacks still forward the Intent they are given. I keep the name onDispose, although it describes the returned result more than the work done on entry, because renaming the function is not needed here. A short comment on it can say what it starts and what it returns.

The type requirement is enforced by compilation, so no run-time test is needed for it. What a test should pin down is the routing: with fake launchers and an install waiting for permission, a resume should launch the Intent on the first launcher and leave the second untouched. Once the permission is granted, the installer Intent should reach only the second one. That test would catch a swap, which is the mistake the compiler still lets through.

@@ -14,18 +14,28 @@
 /**
  * Effect body for a DisposableEffect: Compose calls dispose() on the result from
  * SettingsScreenEffects.onDispose when the effect leaves composition or its keys change.
+ *
+ * The two launchers have the same input type, so the compiler cannot tell them apart:
+ * [permissionLauncher] opens the install permission screen, [installerLauncher] the installer.
  */
 class SettingsScreenLambda6(
     private val lifecycle: Lifecycle,
     private val updates: AppUpdates,
     private val viewModel: SurveyViewModel,
     private val workspaceViewModel: WorkspaceViewModel,
-    private val pickConfig: ManagedActivityResultLauncher<*, *>,
-    private val exportConfig: ManagedActivityResultLauncher<*, *>
+    private val permissionLauncher: ManagedActivityResultLauncher<Intent, *>,
+    private val installerLauncher: ManagedActivityResultLauncher<Intent, *>
 ) : Function1<DisposableEffectScope, DisposableEffectResult> {
   override operator fun invoke(scope: DisposableEffectScope): DisposableEffectResult =
-      SettingsScreenEffects.onDispose(lifecycle, updates, viewModel,
-      workspaceViewModel, pickConfig, exportConfig, scope)
+      SettingsScreenEffects.onDispose(
+          lifecycle = lifecycle,
+          updates = updates,
+          viewModel = viewModel,
+          workspaceViewModel = workspaceViewModel,
+          permissionLauncher = permissionLauncher,
+          installerLauncher = installerLauncher,
+          scope = scope,
+      )
 }
 
 /**
@@ -34,18 +44,22 @@
  * the installer).
  */
 internal object SettingsScreenEffects {
-  @Suppress("UNCHECKED_CAST")
+  /**
+   * Starts observing [lifecycle] and returns the result that ends the observation on dispose.
+   *
+   * [permissionLauncher] is given the intent for the install permission screen and
+   * [installerLauncher] the intent for the installer. Their result types are left open because
+   * nothing here reads a result.
+   */
   fun onDispose(
       lifecycle: Lifecycle,
       updates: AppUpdates,
       viewModel: SurveyViewModel,
       workspaceViewModel: WorkspaceViewModel,
-      pickConfig: ManagedActivityResultLauncher<*, *>,
-      exportConfig: ManagedActivityResultLauncher<*, *>,
+      permissionLauncher: ManagedActivityResultLauncher<Intent, *>,
+      installerLauncher: ManagedActivityResultLauncher<Intent, *>,
       scope: DisposableEffectScope,
   ): DisposableEffectResult {
-    val permission = pickConfig as ManagedActivityResultLauncher<Intent, *>
-    val installer = exportConfig as ManagedActivityResultLauncher<Intent, *>
     // Adding an observer to a lifecycle that is already resumed delivers ON_RESUME at once, so a
     // request made on a visible screen is handed off straight away.
     val observer = LifecycleEventObserver { _, event ->
@@ -55,8 +69,8 @@
         updates.handOff(
             activeSession = isUpdateBusy(viewModel.bluetoothState.value) ||
                 workspaceViewModel.capture.value !is CaptureUi.Idle,
-            openPermission = { permission.launch(it) },
-            openInstaller = { installer.launch(it) },
+            openPermission = { permissionLauncher.launch(it) },
+            openInstaller = { installerLauncher.launch(it) },
         )
       }
     }
